The helper always writes the thread and next fields of an f2 with lazySet. That store is ordered, but other threads may see it later than a volatile write. Callers that need those links visible promptly, for example while diagnosing a waiter that never wakes, cannot ask for a stronger write. They want an opt-in choice, made when the helper is built, to write those two fields with a full volatile set. The existing five-argument construction must keep its current lazySet behaviour, and the three compare-and-set methods must not change.

Five updaters reach the helper through its constructor, and argument position decides which field each one serves. Two methods write plain values rather than compare-and-set. `onRequestFinished` stores a Thread into the thread field of an f2, and `onItemSwapped` stores one f2 into the next field of another. Both call `lazySet`, and the comment above the first says that other threads may see this store later than a volatile write. That trade-off is fixed in code. No caller can choose the stronger write, even when it cares more about prompt visibility than about the small cost of a full fence.

I want to keep the choice in the class's own terms. The helper already takes everything it needs at construction and keeps it in public final fields. So the natural home for the choice is one more final field, set once in the constructor. A final field is safely published along with the object, so the branch in each write method reads a stable value without any extra synchronisation. A setter would be the other shape the class invites, but it would need to be volatile itself and could change halfway through a run. That defeats the point of a predictable write mode.

Compatibility matters because the constructor signature is the only way in. The existing five-argument constructor has to keep compiling for every current caller and keep producing lazySet behaviour. I keep it, and its body becomes a delegation to a new six-argument constructor with `false` as the last argument. The six-argument constructor holds the assignments that were in the old body, plus the new `volatileLinkWrites` field. Its updater arguments keep the same order, thread, next, waiters, listeners, state, so the warning in the existing Javadoc still applies to both constructors. I extend that Javadoc instead of rewriting it, and I give the new constructor its own short note on the flag.

In the two write methods the change is a simple branch. When `volatileLinkWrites` is true, `onRequestFinished` calls `threadUpdater.set(f2Var, thread)` and `onItemSwapped` calls `nextUpdater.set(f2Var, f2Var2)`. Otherwise they call `lazySet` with the same arguments as today. `set` and `lazySet` take the same raw arguments on `AtomicReferenceFieldUpdater`, so the raw-type style of the file carries over unchanged. The comments above both methods currently say the store is lazily visible, which would no longer always be true. I rewrite them to say that lazySet is the default and that the flag switches to a volatile write.

Take a helper built with the five-argument constructor. A call of `onRequestFinished(node, t)` still performs `threadUpdater.lazySet(node, t)`. `volatileLinkWrites` reads false, so the branch goes to the else arm and the behaviour is exactly what it is now. Built with the six-argument constructor and `true`, the same call performs `threadUpdater.set(node, t)`. The field ends up holding `t` either way. What differs is only the memory ordering: the volatile set carries a full fence, so a later volatile read on another thread is guaranteed to observe it.

The same holds for `onItemSwapped(a, b)`. Under the default the next field of `a` is lazily set to `b`. With the flag it is set with a volatile write. A null second argument is passed through unchanged in both modes, as `lazySet` accepts null today and so does `set`. The flag does not affect the updaters' own type checks either. A wrongly typed object still raises the same ClassCastException from the updater, whichever write is chosen.

The three compare-and-set methods, `areItemsTheSame`, `areContentsEqual` and `shouldReplaceItem`, stay as they are. compareAndSet already has volatile semantics, so a flag there would mean nothing. I leave their retry loops and comments alone. The class header comment does describe the lazySet methods, though. I amend it to say that lazySet is the default and that a constructor flag selects volatile writes, so the summary stays true.

I considered just replacing lazySet with set everywhere. That is simpler, but it quietly makes the common path more expensive for every current user, who probably chose lazySet on purpose, given the existing comment. A subclass is also out, because the class is final. An extra constructor with a defaulted delegation is the smallest change that leaves existing behaviour untouched and puts the choice where the other configuration already lives.

A test should pin down three things. First, a helper from the five-argument constructor reports `volatileLinkWrites` as false. Second, a helper from the six-argument constructor with `true` reports true. Third, in both modes `onRequestFinished` and `onItemSwapped` leave the thread and next fields holding exactly the values passed, including null for the next link. Memory ordering cannot be checked reliably in a unit test, so the test should check results and flag wiring, not timing. It should also confirm that updaters passed in each position still reach the right field through the new constructor.

@@ -2,7 +2,8 @@
  * Performs atomic field writes through five reflective AtomicReferenceFieldUpdater instances
  * supplied by the caller. Three methods do compare-and-set on the listeners, state and waiters
  * fields of a g2 object. They return false only once the field holds something other than the
- * expected value. The other two use lazySet on the thread and next fields of an f2 object.
+ * expected value. The other two write the thread and next fields of an f2 object, by default
+ * with lazySet; an optional constructor flag makes them use a full volatile set instead.
  */
 package unnamed;
 
@@ -14,24 +15,41 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    // When true, the thread and next fields are written with a volatile set rather than lazySet.
+    public final boolean volatileLinkWrites;
 
     /**
      * Argument position decides the field: thread, next, waiters, listeners, then state, so
-     * swapping arguments would make every method write the wrong field.
+     * swapping arguments would make every method write the wrong field. The thread and next
+     * fields are written with lazySet.
      */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterNewUpdater) {
+        this(atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater, atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater2, atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater3, atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater4, atomicReferenceFieldUpdaterNewUpdater, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When volatileLinkWrites is true, the
+     * thread and next fields are written with a volatile set instead of lazySet, so the store is
+     * seen by other threads as promptly as any volatile write.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterNewUpdater, boolean volatileLinkWrites) {
         this.threadUpdater = atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater;
         this.nextUpdater = atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdaterAtomicReferenceFieldUpdaterNewUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdaterNewUpdater;
+        this.volatileLinkWrites = volatileLinkWrites;
     }
 
     @Override
     public final void onRequestFinished(f2 f2Var, Thread thread) {
-        // lazySet is an ordered store that other threads may see later than a volatile write would
-        // be seen.
-        this.threadUpdater.lazySet(f2Var, thread);
+        // By default lazySet is used: an ordered store that other threads may see later than a
+        // volatile write would be seen. With volatileLinkWrites a full volatile write is made.
+        if (this.volatileLinkWrites) {
+            this.threadUpdater.set(f2Var, thread);
+        } else {
+            this.threadUpdater.lazySet(f2Var, thread);
+        }
     }
 
     @Override
@@ -74,7 +92,12 @@
 
     @Override
     public final void onItemSwapped(f2 f2Var, f2 f2Var2) {
-        // Ordered but lazily visible store of the next link from one f2 to another.
-        this.nextUpdater.lazySet(f2Var, f2Var2);
+        // Store of the next link from one f2 to another: ordered but lazily visible by default,
+        // a full volatile write when volatileLinkWrites is set.
+        if (this.volatileLinkWrites) {
+            this.nextUpdater.set(f2Var, f2Var2);
+        } else {
+            this.nextUpdater.lazySet(f2Var, f2Var2);
+        }
     }
 }
